If building the content page on the drama home screen fails, the error is swallowed and the loading view disappears. The user is left with an empty area under the balance header, and nothing on the screen asks for the page again for as long as that view lives. The screen should recover from this: coming back to it should try again, and so should tapping the empty area. The loading view should show during each new attempt. A page that has loaded, or is still loading, must not be requested a second time, and a loaded page should behave as it does today.

The gap is in how `requestData` ends. The `catch (e: Exception)` block is empty, and `hideLoading()` runs after it whether or not a page was placed in the container. A failed attempt therefore looks finished: the loading view goes away, the container stays empty, and no field records that anything went wrong. The resume code sets `userVisibleHint` on the child and asks the presenter for the balance, but it never asks for the page. One failure at the wrong moment costs the user the main content of the screen.

The first thing I need is a record of the outcome. `ksTubePageFragment` being null is not enough, because it is also null while the first request is still waiting for its callbacks. If resume retried on null alone, the ordinary first resume could start a second request beside the first. I will keep a private `contentPageFailed` flag that is true only between a failed attempt and the start of the next one. `requestData` clears it on entry, so one flag answers both whether the last attempt failed and whether a new one may start.

There are two ways to fail. The obvious one is an exception, which the `catch` block can record. The other is quieter: the code places the page inside a null-safe `let`, so if the page comes back without a fragment, nothing is thrown and nothing is placed. The user sees the same empty area, so after the `let` I will set the flag from `ksTubePageFragment == null`. A throw from the transaction itself also lands in the `catch`, even though the field is already filled by then, which is another reason not to rely on the field alone.

For the triggers, resume is the natural automatic one, since it already refreshes the balance. It is not sufficient alone, because a user who stays on the screen would have to leave and return. A tap on the empty container covers that case and needs no new layout or text. I considered retrying immediately inside the `catch`, but a persistent failure would then loop through the config request without end. With resume and tap, each retry follows something the user did. If the very first attempt fails before the first resume, that resume simply makes one more attempt, which is harmless.

The tap needs care, because `setOnClickListener` makes a view clickable, and a clickable container could take touches that the loaded page leaves unhandled. I will attach the listener only after a failure and take it away when a retry starts, resetting `isClickable` as well, because setting a null listener still turns that property on. When the first attempt succeeds, the container is never touched. The reset assumes the layout does not declare the container clickable itself, which should be checked.

The callback can also arrive when the fragment has no view. `containerLayout` is a lazy lookup, and reading it for the first time at that moment would store null permanently. The helper therefore searches the current `view` and returns when there is none. The flag may then stay true, but creating the view again goes through `requestData`, which clears it before the following resume looks at it.

Take an attempt that throws. Today the loading view ends up hidden, and the next resume only refreshes the balance. With the change, `contentPageFailed` becomes true, and the next resume or tap clears the tap listener, shows the loading view and calls `requestData` again. Now take a successful attempt: the flag is false, so `retryContentPage()` returns at once on every resume and no extra request is made.

Tests should make the first build throw and the second succeed, then check that one resume leads to exactly one more request and leaves the container not clickable. The same case should be repeated with a tap, and with a page whose fragment is null. A further test should resume while the callbacks are still pending and expect no second request. The home tab creates this fragment with no constructor arguments, and that keeps working, since all the new members are private.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Stays null until requestData has built the content page, and stays null if building it
-     * throws.
+     * Stays null until requestData has built the content page. If building it throws, it stays
+     * null until a later attempt succeeds.
      */
     var ksTubePageFragment: Fragment? = null
+
+    /**
+     * True from the end of an attempt that placed no content page until the next attempt starts,
+     * so it is false while a request is still under way.
+     */
+    private var contentPageFailed = false
 
     private val pageLoadingView by lazy {
         view?.findViewById<View>(R.id.page_loading)
@@ -87,7 +93,38 @@
         }
     }
 
+    /**
+     * Asks for the content page again, but only if the last attempt has ended without one.
+     */
+    private fun retryContentPage() {
+        if (!contentPageFailed) {
+            return
+        }
+        setTapToRetry(false)
+        showLoading()
+        requestData()
+    }
+
+    /**
+     * Turns the tap on the empty container on or off. The container is looked up in the current
+     * view, because a callback may arrive when there is no view and the lazy containerLayout
+     * would then keep null.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        val container = view?.findViewById<View>(R.id.container_layout) ?: return
+        if (enabled) {
+            container.setOnClickListener {
+                retryContentPage()
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is reset too.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
     private fun requestData() {
+        contentPageFailed = false
         // The content page is built only after both callbacks have returned, so it is never
         // created before the config and the refresh flag are known.
         DataCenter.instance.requestUnlockEpisodeConfigInfo { globalUnlockEpisode: Int ->
@@ -123,7 +160,13 @@
                         transaction.replace(R.id.container_layout, it)
                             .commitAllowingStateLoss()
                     }
+                    // A page without a fragment leaves the container empty, just like a throw.
+                    contentPageFailed = ksTubePageFragment == null
                 } catch (e: Exception) {
+                    contentPageFailed = true
+                }
+                if (contentPageFailed) {
+                    setTapToRetry(true)
                 }
                 // Outside the try, so the loading view is hidden even when building the page
                 // throws.
@@ -142,6 +185,8 @@
                 it.userVisibleHint = true
             }
         }
+        // Does nothing while the page is loading or once it has been placed.
+        retryContentPage()
         // The balance is fetched again on every resume and arrives later through
         // balanceInfoCallback.
         presenter.requestBalanceInfo()
